Leaving and returning to the elite profile screen while its profile data is still loading starts a second load beside the first. If the older load finishes last, it replaces the newer headshot, tier icon and score with outdated ones. Only the most recent visit's load should reach the screen, with its three values appearing together, and an overtaken load should contribute nothing.

Every resume that has member data launches a fresh coroutine on `Dispatchers.IO`, and the returned job is thrown away. `lifecycleScope` only cancels it when the fragment is destroyed, so a pause and a quick return leave the first fetch running next to the second. Both write to the same `viewModel`, and nothing decides which of them wins except the order in which the `AppService` calls happen to return. The values are also pushed one at a time, with the icon call between the headshot and the tier image, so two overlapping runs can even mix their results.

Suppose the first resume gets a score of 400 but is slow, and the second gets 650 and returns quickly. Under the present lines `updateScoreProgress` is called with 650 and then with 400, and the screen stays at 400 until another resume. With the change the first job is cancelled when the second starts, so only 650 is pushed. With a single resume that returns 400, both versions show 400; the one difference is that the headshot now waits for the tier icon and appears along with it and the score.

Remembering the job and cancelling it before launching the next is the smallest remedy, but cancellation alone is not enough. The `AppService` calls are probably blocking, in which case a cancelled coroutine would carry on through them and still push its values. So I collect both images first and do all three pushes inside `withContext(Dispatchers.Main)`. That call refuses to run its block for a cancelled job, and since resume callbacks also run on the main thread, a cancel cannot slip in between the check and the pushes. Skipping the new fetch while an old one is active would be simpler, but it would keep the older data, which is the wrong way round. Cancelling on pause would throw away a load that nothing replaces, so I leave that alone.

Some behaviour should hold. A null AC profile still skips the whole block and leaves the screen as it is. If the newer fetch gets null after the older one was cancelled, neither result lands; I accept that, because the next resume tries again. A null `score` or `scoreToReach` still throws, and still after both images are pushed, because the order inside the block is the same. The fallback drawables are still loaded off the main thread. In the branch that only logs an error no new fetch starts, so a running one is left to finish.

A test should hold the first profile call open, resume a second time, let the second finish, then release the first, and check that the view model received only the second set of values. A companion case with one resume should see the headshot, the tier image and the progress each pushed once. `EliteUserFragment.newInstance()`, which `ROGEliteActivity` calls, is unaffected, since the job is private state with a null default.

@@ -22,12 +22,17 @@
 import com.teltario.rog.librogcore.service.AppService
 import com.teltario.rog.libroglogger.RLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EliteUserFragment : Fragment() {
 
     private lateinit var viewModel: EliteUserViewModel
     private lateinit var binding: FragmentUserEliteBinding
+
+    // The fetch started by the latest resume. Only touched on the main thread.
+    private var profileJob: Job? = null
 
     companion object {
         fun newInstance() = EliteUserFragment()
@@ -65,24 +70,32 @@
             viewModel.updateAsusMemberReturnData(AppService.getAsusReturnData()!!)
             viewModel.updateUserProfile(AppService.eliteUserProfile!!)
 
+            // A fetch left over from an earlier resume must not overwrite the result of this one.
+            profileJob?.cancel()
+
             // lifecycleScope cancels this coroutine when the fragment is destroyed, and the
             // AppService calls run off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            profileJob = lifecycleScope.launch(Dispatchers.IO) {
                 // When the AC profile is null the whole block is skipped, so the previous images
                 // and progress stay on screen.
                 AppService.getEliteUserProfileForAC()?.let { eliteUserProfileForAC ->
-                    viewModel.setHeadShotImg(
-                        AppService.getEliteUserHeadshot() ?: getBitmapDrawableFromId(R.drawable.asus_gc_android_userprofile_head_ic)
-                    )
-                    viewModel.setTierImg(
-                        AppService.getEliteRankIcon() ?: getBitmapDrawableFromId(R.drawable.asus_gc_badge_bg)
-                    )
-                    // Both tierInfo.score and tierInfo.scoreToReach must be non-null here, or the
-                    // coroutine throws.
-                    viewModel.updateScoreProgress(
-                        eliteUserProfileForAC.tierInfo.score!!,
-                        eliteUserProfileForAC.tierInfo.scoreToReach!!
-                    )
+                    val headShotImg = AppService.getEliteUserHeadshot()
+                        ?: getBitmapDrawableFromId(R.drawable.asus_gc_android_userprofile_head_ic)
+                    val tierImg = AppService.getEliteRankIcon()
+                        ?: getBitmapDrawableFromId(R.drawable.asus_gc_badge_bg)
+
+                    // The job is cancelled on the main thread, so a replaced fetch never gets
+                    // into this block and the three values always come from the same fetch.
+                    withContext(Dispatchers.Main) {
+                        viewModel.setHeadShotImg(headShotImg)
+                        viewModel.setTierImg(tierImg)
+                        // Both tierInfo.score and tierInfo.scoreToReach must be non-null here, or
+                        // the coroutine throws.
+                        viewModel.updateScoreProgress(
+                            eliteUserProfileForAC.tierInfo.score!!,
+                            eliteUserProfileForAC.tierInfo.scoreToReach!!
+                        )
+                    }
                 }
             }
         } else RLog.e("null exception handling")
